The collection screen starts slower than it needs to. Its three tabs are fixed and known before anything is drawn. Still, the screen first attaches the pager and tab indicator with no categories. It then builds the list on a background thread and hands it back, which forces the pager and the indicator to rebuild the pages and tabs they just set up. The screen should show its three tabs and pages from the first frame. Each opening should build them only once and should not briefly show the loading layout.

Today `onCreate` calls `findView`, then `loadDate`, then `init`. `loadDate` starts a `Task`, which is an `AsyncTask` inner class, and returns at once. `init` then runs `mViewPager.setAdapter(mViewPagerAdapter)` and `mIndicator.setViewPager(mViewPager)` against an adapter that has not received any categories yet. Some time later `onPostExecute` runs on the main thread. It hides `progress`, calls `setMlistCategories(mList)` and then calls `notifyDataSetChanged()` on both the adapter and the indicator. The file's own comments describe this ordering.

The work done in `doInBackground` is not background work at all. It allocates an `ArrayList` and three `Category` objects with constant titles and the constant ids 11, 12 and 13. There is no disk access, no network access and no database access. The thread hop costs more than the job it carries. It needs a trip through the `AsyncTask` executor and then a message back to the main looper, and in between the first layout pass already happens against an adapter with no data.

That first pass is the real waste. Attaching the pager makes it populate from whatever count the adapter reports, which is probably zero while the category list is unset. `setViewPager` makes the indicator build its tab strip from that same empty adapter. When the data arrives, the adapter notification makes the pager repopulate, and `mIndicator.notifyDataSetChanged()` makes the indicator tear its tabs down and build them again. So every opening of this screen builds the pager and tabs twice, relayouts twice, and flashes the loading layout in between. This runs on each navigation into the screen and again on every configuration change that recreates the activity. That makes it the hot path for this class.

The fix follows from the data being constant. I build the three categories synchronously inside `loadDate` and give them to the adapter with `setMlistCategories`. I hide `progress` there too, and all of this happens before `init` attaches anything. `init` stays as it is apart from its comment. When it calls `setAdapter` and `setViewPager`, the adapter already reports three pages, so the pager populates once and the indicator builds its tabs once. Because the adapter is not attached when the list is handed over, no `notifyDataSetChanged` call is needed on either the adapter or the indicator.

I also considered keeping the `AsyncTask` and moving the `init` call into `onPostExecute`. That also avoids the double build, because nothing is attached until the data exists. It would still pay for the executor round trip, though. It would also keep the progress layout visible for a moment with nothing to wait for, and it would keep a non-static inner task holding a reference to the activity. Running work on the main thread is only acceptable because this work is three small allocations. If the categories ever come from storage or a server, a background load makes sense again. Until then it only adds latency.

To keep `loadDate` readable, I move the construction into a small private `buildCategories` method. That method uses a `newCategory(title, id)` helper in place of the three repeated blocks of `new Category()`, `setTitle` and `setId`. The list is presized to three. The helper takes an `int` id, and the original code passed int literals to `setId`. Whatever integral or boxed-Integer parameter `setId` declares, the call therefore compiles exactly as it does now. The titles, ids and order stay the same: 新闻 with 11, 资料 with 12, 咨询 with 13. `mList` is still assigned, so the field keeps holding the same list the adapter received.

With `Task` gone, `android.os.AsyncTask` is no longer referenced, so that import goes. The file's header comment describes the old sequence, where the pager is attached before the categories arrive and `onPostExecute` notifies both views. That becomes false, so I rewrite it. The comment in `onCreate` about `execute` returning at once, and the one in `init` about where the indicator gets its tabs, change to match the new order. The two comments inside `onPostExecute` go away together with the method.

On edge cases: the old code guarded `mList != null` in case `doInBackground` threw before assigning it, and wrapped both callbacks in catch-all blocks. In the new path nothing can leave `mList` null. `buildCategories` always returns a list of three, and the only calls it makes are the constructor and setters that the old code already called. I do not carry the swallowing `try/catch` over. Wrapping constant construction in it would only hide a real defect in `Category`, and the old version would have shown an empty screen with no tabs in that case anyway. The progress layout is still set to `View.GONE` on every path, as before. The only difference is that it happens before the first frame rather than after the task finishes.

`Task` was a package-private inner class used only by this activity's own `loadDate`. Other parts of the program only start this screen with an `Intent` naming `MyCollectNewActivity`, so they depend on the activity class alone, and that does not change. No method signature that another class could call changes, and the adapter keeps receiving the same list through the same setter.

Here is a concrete opening of the screen under the current lines. `init` attaches the pager while the adapter has no categories. The indicator shows no tabs and the loading layout is visible. Then, after the task completes, the adapter and indicator are notified, and the tabs 新闻, 资料 and 咨询 appear with the pager rebuilt to three pages. Under the new lines, `loadDate` hands the three-item list with ids 11, 12 and 13 to the adapter and hides the loading layout. `init` then attaches the pager, which creates its pages once, and the indicator builds those three tabs once. A rotation under the old code repeats the whole empty-then-rebuild cycle. Under the new code it repeats only the single build.

One thing still has to be checked rather than assumed. `ViewPagerCollectAdapter.setMlistCategories` probably just stores the list, and it is now called before the adapter is attached. If it calls `notifyDataSetChanged` internally, that is harmless on an adapter with no attached pager. If the adapter creates fragments eagerly in that setter, the behaviour is still the same as before, only earlier.

A test should launch the activity and assert three things immediately after `onCreate`, without idling the main looper. The pager's adapter should report three pages. The indicator should hold three tabs titled 新闻, 资料 and 咨询 in that order. The loading layout should be `View.GONE`. It should also confirm that recreating the activity yields the same three tabs, and that the list stored in `mList` is the same one the adapter serves. That pins down both the single build and the unchanged content.

@@ -1,14 +1,12 @@
 /*
  * Shows a tabbed collection screen: a TabPageIndicator bound to a ViewPager whose
- * ViewPagerCollectAdapter gets its category list from Task. onCreate finds the views, wires the
- * back button, starts Task and then attaches the adapter and indicator. Because Task finishes
- * later, the pager is attached before the categories arrive. onPostExecute hides the progress
- * layout, passes three fixed categories to the adapter and notifies both the adapter and the
- * indicator.
+ * ViewPagerCollectAdapter gets a fixed list of three categories. onCreate finds the views, wires
+ * the back button, builds the categories on the main thread, hands them to the adapter and hides
+ * the progress layout, and only then attaches the adapter and indicator, so the pages and tabs
+ * are built once from the start instead of being rebuilt when the data arrives.
  */
 package com.dalnolia.knowledge.ui;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -39,7 +37,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.mycollect_main);
 			findView();
-			// execute returns at once, so init attaches the pager before the categories are set.
+			// The categories are fixed, so they are built here and given to the adapter before
+			// init attaches the pager; the pages and tabs are then created only once.
 			loadDate();
 			init();
 		}
@@ -65,8 +64,28 @@
 		}
 		
 		private void loadDate() {
-			 Task mTask = new Task();
-			mTask.execute();
+			mList = buildCategories();
+			mViewPagerAdapter.setMlistCategories(mList);
+			// Nothing is loaded in the background, so the progress layout is hidden at once.
+			progress.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * 固定的收藏分类
+		 */
+		private List<Category> buildCategories() {
+			List<Category> categories = new ArrayList<Category>(3);
+			categories.add(newCategory("新闻", 11));
+			categories.add(newCategory("资料", 12));
+			categories.add(newCategory("咨询", 13));
+			return categories;
+		}
+		
+		private Category newCategory(String title, int id) {
+			Category category = new Category();
+			category.setTitle(title);
+			category.setId(id);
+			return category;
 		}
 		
 		/**
@@ -74,54 +93,7 @@
 	     */
 	    private void init() {
 	        mViewPager.setAdapter(mViewPagerAdapter);
-	        // The indicator takes its tabs from the pager this adapter backs.
+	        // The adapter already holds its categories, so the indicator builds its tabs once here.
 	        mIndicator.setViewPager(mViewPager);//ViewPager关联TabPageIndicator效果
 	    }
-		class Task extends AsyncTask<Object, Integer, Object>{
-
-			@Override
-			protected Object doInBackground(Object... arg0) {
-				try {
-					mList = new ArrayList<Category>();
-					Category newsContent = new Category();
-					newsContent.setTitle("新闻");
-					newsContent.setId(11);
-					
-					Category materialContent = new Category();
-					materialContent.setTitle("资料");
-					materialContent.setId(12);
-					
-					Category consultContent = new Category();
-					consultContent.setTitle("咨询");
-					consultContent.setId(13);
-					
-					mList.add(newsContent);
-					mList.add(materialContent);
-					mList.add(consultContent);
-				} catch (Exception e) {
-				}
-				
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Object result) {
-				try {
-					// The progress layout is hidden whether or not categories were produced.
-					progress.setVisibility(View.GONE);
-		            // mList is null only if doInBackground threw before assigning it, and then the
-		            // tabs are left unchanged.
-		            if(mList != null){
-		            	mViewPagerAdapter.setMlistCategories(mList);
-		            	mViewPagerAdapter.notifyDataSetChanged();//通知更新数据
-		            	// The indicator is notified separately from the adapter so its tabs follow
-		            	// the new pages.
-		            	mIndicator.notifyDataSetChanged();
-		            }
-				} catch (Exception e) {
-				}
-				 super.onPostExecute(result);
-			}
-			
-		}
 }
